An access point record built while no location fix is available keeps a null location and quality forever. Only the reported flag can change after construction, so the sighting can never gain a position. The collector skips records without a location, which means such an access point is lost even when a good fix arrives a moment later. The record should be able to take a fix after it is built, either filling a missing one or deliberately replacing an existing one. Callers also need a simple way to ask whether it carries a usable fix.

The record is created from an AccessPointInfo plus a LocationQuality. When the LocationQuality is non-null, the constructor builds a PreciseLocation from it and stores its error metric in quality. When it is null, the constructor logs a warning and leaves both fields null. The header comment states the consequence directly: only reported can be changed after construction. A sighting taken before the first fix is therefore permanently without a position.

That matters because of how the record is consumed. The collector's collect method checks that getLocation() is non-null, that it has accuracy, and that getQuality() is non-null before it saves anything. A record built with a null LocationQuality fails that check every time. The only workaround is to build a brand-new record from the original AccessPointInfo. By then the scan result may be gone, and the reported flag would have to be copied across by hand.

What I want is a way to put a fix into an existing record. There are two distinct intents. In the common case, a fix arrives for a record that has none, and the record should simply take it. The other case is a caller that has a better fix and wants to overwrite the current one. If one method tried to handle both, it would have to decide which fix is better. That means comparing error metrics, and this class does not define which direction of the metric counts as better. It is probably "lower is better", since the collector compares against an old metric, but I would rather not bake that inference into the record. So I am providing two entry points. attachLocation fills in only when no location is present. replaceLocation always takes the new fix. Both return whether the record changed, so a caller can decide whether to collect again.

Both paths and the constructor should build the pair the same way, so I am pulling the construction into one private helper, applyLocation. The helper builds the PreciseLocation and reads the error metric into locals first, then assigns both fields. If the PreciseLocation constructor throws on a malformed LocationQuality, the record keeps its old location and quality instead of ending up with one field updated and the other stale. The AccessPointInfo constructor calls the same helper in its non-null branch. Its behaviour does not change: the same two values end up in the same two fields, and the null branch still only logs the warning.

A null LocationQuality passed to either new method is not an error worth logging. The caller is simply saying it has no fix. Both methods return false and leave the record untouched. attachLocation also returns false when a location is already present. I key "already present" on location alone, because the constructor and the helper always set location and quality together. A record with a location but no quality can only come from a Parcel that carried that state. If quality were null in such a record while location was set, attachLocation would still refuse. That is the conservative choice, since replaceLocation exists for deliberate overwrites.

hasLocation is the small convenience that goes with this. It returns true only when both location and quality are non-null. That is the same pair of null checks the collector performs before it compares the accuracy against its threshold. It deliberately does not check hasAccuracy or the accuracy threshold, because those are collector policy and not a property of the record.

The reported flag needs a decision. Attaching or replacing a fix could arguably mean the access point should be reported again. However, the flag's meaning belongs to the collector and the table, which checks isReported() when saving. Silently clearing it from inside the record would change what those callers get. So neither new method touches reported, and the header comment says so explicitly. A caller that wants a re-report can still call setReported(false).

Nothing here affects the Parcel contract. The seven fields, their types and their order in writeToParcel and in the Parcel constructor stay as they are. A record that gains a fix after construction parcels exactly as if it had been built with that fix. APCollectorInfoCreator keeps calling the same package-private constructor. No existing getter changes its return value for records built the existing ways.

Here is a concrete example. Suppose a record is built with a null LocationQuality. Today getLocation() and getQuality() return null, the collector's guard fails, and there is no way forward. With the new methods, hasLocation() is false at first. attachLocation(lq) with an error metric of 40 returns true, after which getQuality() is 40 and getLocation() is the PreciseLocation built from lq. A later attachLocation(lq2) with a metric of 10 returns false, and quality stays 40. replaceLocation(lq2) returns true and quality becomes 10. Throughout, isReported() keeps whatever value it had.

A second example is a record built with a non-null LocationQuality of metric 25. It behaves exactly as today: location is set, quality is 25, and the same warning-free path is taken. hasLocation() is now true for it, and attachLocation with any fix returns false.

The comments need mending where the change makes them false. The header sentence about reported being the only mutable field no longer holds. The constructor's javadoc should mention that a missing fix can be attached later. The Parcel-order comments stay accurate.

For tests, I would pin the following. A record built with a null LocationQuality reports hasLocation() false, accepts attachLocation, and then reports true with the expected quality. attachLocation on a record that already has a fix returns false and leaves quality unchanged. replaceLocation overwrites, and returns false only for null. Neither method changes isReported(). Finally, a record whose fix was attached late survives a round trip through writeToParcel and createFromParcel with the same MAC, name, rssi, quality, description and reported values.

@@ -3,8 +3,9 @@
  * location with its error metric, a capabilities string, and a reported flag. It is built from an
  * AccessPointInfo plus a LocationQuality, or rebuilt from a Parcel through APCollectorInfoCreator.
  * The Parcel constructor and writeToParcel handle the seven fields in one fixed order, so any
- * change to one side must be mirrored on the other or every later field will be read wrong. Only
- * reported can be changed after construction.
+ * change to one side must be mirrored on the other or every later field will be read wrong. Besides
+ * reported, the location fix may be filled in or replaced after construction; doing so never
+ * touches the reported flag, and location and quality are always set together.
  */
 package com.garmevik.uAccess;
 
@@ -51,13 +52,13 @@
 	}
 	
 	/**
-	 * When lq is null, location and quality stay null and only a warning is logged. The reported
-	 * flag starts false here because it is a primitive field that this constructor never assigns.
+	 * When lq is null, location and quality stay null and only a warning is logged; a fix can be
+	 * supplied later through attachLocation. The reported flag starts false here because it is a
+	 * primitive field that this constructor never assigns.
 	 */
 	public APCollectorInfo(AccessPointInfo obj, LocationQuality lq) {
 		if (lq != null) {
-			this.location = new PreciseLocation(lq);
-			this.quality = lq.getErrorMetric();
+			applyLocation(lq);
 		} else {
 			Logger.warn("APCollector", "During populateAPCollectorInfo: LQ was null.");
 			
@@ -68,6 +69,17 @@
 		this.name = obj.getSsid();
 		this.description = obj.getCapabilities();
 		this.rssi = obj.getRssi();
+	}
+	
+	/**
+	 * Builds the location and reads the error metric before assigning either field, so a failure
+	 * while building the PreciseLocation leaves the previous pair in place. lq must be non-null.
+	 */
+	private void applyLocation(LocationQuality lq) {
+		PreciseLocation newLocation = new PreciseLocation(lq);
+		Integer newQuality = lq.getErrorMetric();
+		this.location = newLocation;
+		this.quality = newQuality;
 	}
 	
 	public String getName() {
@@ -90,12 +102,50 @@
 		return this.quality;
 	}
 	
+	/**
+	 * True when both a location and its error metric are present. Accuracy and thresholds are
+	 * left to the caller.
+	 */
+	public boolean hasLocation() {
+		return this.location != null && this.quality != null;
+	}
+	
 	public boolean isReported() {
 		return this.reported;
 	}
 	
 	public void setReported(boolean reported) {
 		this.reported = reported;
+	}
+	
+	/**
+	 * Fills in the location fix for a record that has none yet, for example one built while no
+	 * LocationQuality was available. An existing location is never overwritten; use
+	 * replaceLocation for that. The reported flag is left as it is.
+	 * 
+	 * @return true if the location and quality were set, false if lq was null or a location was
+	 *         already present.
+	 */
+	public boolean attachLocation(LocationQuality lq) {
+		if (lq == null || this.location != null) {
+			return false;
+		}
+		applyLocation(lq);
+		return true;
+	}
+	
+	/**
+	 * Replaces the location fix and its error metric unconditionally. The reported flag is left
+	 * as it is.
+	 * 
+	 * @return true if the location and quality were set, false if lq was null.
+	 */
+	public boolean replaceLocation(LocationQuality lq) {
+		if (lq == null) {
+			return false;
+		}
+		applyLocation(lq);
+		return true;
 	}
 	
 	public String getDescription() {
